Email and SMS sharing only works when the installed mail or messaging app happens to have "mail" or "mms" in its package or activity name. Many mail and messaging apps are named differently, and on such phones the user gets a "no such share component" toast even though a suitable app exists. When no app matches by name, the share should still reach an app that handles the mail or SMS scheme. The toast should appear only when no app at all can take the text.

Today shareTextToApps asks the package manager for every activity that accepts plain-text ACTION_SEND. It keeps the first one whose package or class name contains "mail", or "mms" for SMS, and opens a chooser aimed at that package. If nothing matches, targetShareIntents stays empty, remove(0) throws IndexOutOfBoundsException, and the catch shows the toast. The name test is the weak point. Take a phone whose only messaging app lives in a package like "com.example.messaging". That app accepts text/plain, but neither name contains "mms", so pressing SMS share just shows the toast. The same happens to a mail client whose package and activity names lack "mail".

The platform already has a proper way to reach these apps. ACTION_SENDTO with a "mailto:" or "smsto:" URI resolves to whatever handles that scheme, whatever the app is called. I could drop the name matching and always use SENDTO. But the name match targets one package and builds the chooser with the subject and text that existing users get today, so I keep it as the first choice. SENDTO becomes the fallback only when the list comes up empty. That leaves the current behaviour unchanged on every device where matching already works.

For SMS the fallback puts the text under the "sms_body" extra, which is the key messaging apps read for a prefilled body. For mail it carries the same EXTRA_SUBJECT from R.string.share and EXTRA_TEXT that the matched intent gets. startActivity can still fail if nothing handles the scheme, so I wrap it in its own try, catch Exception as the file already does, and show the same "不存在该类型的分享组件" toast. The fallback returns after that, so the chooser code only runs with a non-empty list. The comment above remove(0) claims that a missing match throws and goes to the catch, and that is no longer true, so I rewrite it to say the list holds exactly one intent at that point. The earlier early return, when no app accepts text/plain at all, stays as it is and stays silent. The fallback needs android.net.Uri, so I add that import.

For the two examples: with the "com.example.messaging" phone, SMS share today shows the toast. With the fallback it starts ACTION_SENDTO on "smsto:" with sms_body set to the text plus " 提取码是：" and the extract code, which share builds upstream. On a device where a package contains "mail", the loop still finds it, the list holds one intent, and the chooser opens exactly as before.

A test should pin three cases. With a name-matching app present, the chooser targets that package. With only a non-matching handler, a SENDTO intent goes out with the right scheme and the body in the right extra. With no handler for the scheme either, the toast shows and nothing crashes.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -129,9 +130,27 @@
             }
         }
 
+        if (targetShareIntents.isEmpty()) {
+            // No app matched by name, so hand the text to whatever app handles the mailto: or
+            // smsto: scheme. The toast shows only when nothing handles that scheme either.
+            Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse(isSms ? "smsto:" : "mailto:"));
+            if (isSms) {
+                fallback.putExtra("sms_body", shareText);
+            } else {
+                fallback.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share));
+                fallback.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
+            try {
+                act.startActivity(fallback);
+            } catch (Exception e) {
+                Toast.makeText(act, "不存在该类型的分享组件", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         try {
-            // If no app matched, remove(0) throws IndexOutOfBoundsException. The catch below then
-            // shows the toast saying no share component of that type exists.
+            // The list holds exactly one target intent here, so remove(0) takes it and leaves
+            // the list empty.
             chooserIntent = Intent.createChooser(targetShareIntents.remove(0),
                     context.getString(R.string.share_choose_application));
             if (chooserIntent == null) {
